The only way to move a scan input past a serialized BuildModes event is to decode it completely into an object. A consumer that wants only the events after it must build fourteen values and throw them away. Make it possible to pass over one such event without constructing it, leaving the input exactly where a normal read would. The stored format and existing reads and writes must not change.

Reading a BuildModes event always ends in the fourteen-argument constructor. Along the way each nullable setting is turned into a local, such as quiet from bit 12 and strictChecksums from bit 13. That suits a caller who wants the event. It is wasteful for one who only needs the input moved on to whatever comes next. Such a caller cannot jump a fixed distance either, because the payload depends on the bitmap: for bit 0 and bits 6 to 13, a clear bit means a value follows, a set bit means nothing does.

The knowledge of which bits carry payload belongs to this serializer, so the ability to pass over an event belongs here too. I add a public static skipFields that takes the input and returns nothing. It reads the bitmap as a short, reads an int when bit 0 is clear, and then reads one boolean for every clear bit from 6 to 13. Bits 1 to 5 are the flags themselves, so it has nothing to read for them. A loop is enough for the upper range because those eight positions all have the same payload and no value needs a name.

I considered writing a length in front of the event so that a reader could jump over it blindly. That would alter stored data, and the serializer is registered for both the Maven and the Gradle build modes event, so it is out of the question. I also considered computing a byte count from the bitmap and advancing by it. That would tie this class to the encoded width of an int, which is probably best left to ValueReader and may not even be constant. Reading the values and dropping them is safe either way.

Take an event where bits 0 and 7 are clear and bits 6 and 8 to 13 are set. Today a read consumes the bitmap, one int and one boolean, then builds an object whose quiet and strictChecksums are null. The new method consumes the same bitmap, int and boolean and builds nothing. If bit 0 and bits 6 to 13 are all set, both stop directly after the bitmap, whatever bits 1 to 5 hold.

The cost is one more place that depends on the bit order. The comment above the packBits call names the places that rely on that order, so it has to mention the new one, otherwise somebody adding a field could leave it behind. A test should write an event followed by a known marker value, skip the event, and check that the marker comes back. It should cover no payload at all, every payload present, and each nullable setting present alone, since a loop bound one step too narrow would only show at bit 6 or bit 13. Comparing the position after a skip with the position after a full read of the same bytes would pin the contract most directly.

@@ -29,8 +29,8 @@
     }
 
     public static void writeFields(BuildModes event, ScanOutput output, Map<String, Integer> visitedStrings) {
-        // The order of these fourteen checks fixes the bit numbers used below and in readFields.
-        // Inserting a check in the middle would shift every later field's bit.
+        // The order of these fourteen checks fixes the bit numbers used below, in readFields and in
+        // skipFields. Inserting a check in the middle would shift every later field's bit.
         short bitmap = BitPacker.packBits(
             ValueWriter.isNonZero(event.maxThreads),
             ValueWriter.isTrue(event.errors),
@@ -110,6 +110,30 @@
         return new BuildModes(maxThreads, errors, nonRecursive, noSnapshotUpdates, offline, updateSnapshots, batchMode, debug, failAtEnd, failFast, failNever, laxChecksums, quiet, strictChecksums);
     }
 
+    /**
+     * Advances the input past one serialized {@link com.torronix.scan.buildevent.BuildModes} event
+     * without building it. This consumes exactly what {@link #readFields} consumes, so the input is
+     * left at whatever follows the event.
+     *
+     * @param input the input, positioned at the bitmap of the event
+     */
+    public static void skipFields(ScanInput input) {
+        short bitmap = ValueReader.readShort(input);
+
+        // maxThreads is read and dropped rather than jumped over, which leaves the encoded width
+        // of an int to ValueReader.
+        if (BitPacker.isBitClear(bitmap, 0)) {
+            ValueReader.readInt(input);
+        }
+        // Bits 1 to 5 are the flag values themselves, so there is nothing to consume for them.
+        // Each clear bit from 6 to 13 stands for one written boolean.
+        for (int bit = 6; bit <= 13; bit++) {
+            if (BitPacker.isBitClear(bitmap, bit)) {
+                input.readBoolean();
+            }
+        }
+    }
+
     @Override
     public void write(Object value, ScanOutput output) {
         write((BuildModes) value, output);
